The download tests only cover a single fetch of a city's static data. Nothing checks what happens when a city is downloaded again, which is what an update with a new md5 means. A second download should replace the city's lines and stops rather than pile them on top, and it should record the new md5. We need a test case that pins this down.

Right now the static data tests run `DownloadDBService` exactly once per test. The success case sends city "putian" with md5 "abc123". It then checks that `StaticLinesManager` reports 6 lines, that `getStaticMd5` gives "abc123", and that the stops of lines 10 and 11 line up. The failure case sends "nowhere" and checks that the unfinished flag is stored.

In the app, a city is downloaded again whenever its md5 changes. No test covers that path. If the service inserted rows without clearing the old ones, the first test would still pass. If it left the earlier md5 in place, the first test would still pass too. A re-download is the case where duplicated lines or stale stops would actually reach users.

I want a third download test that runs the service twice for "putian": first with "abc123", then with "def456". Because `onHandleIntent` is called directly on the test thread, each run has finished when it returns. The two runs are therefore strictly ordered and need no waiting.

Building the intent and running the service takes three dense lines. Copying them twice more would make the new test hard to read, so I put them in a small private helper that takes the city code and the md5. It uses the same extras, "intent_code" and "intnet_md5", spelled as the existing tests spell them. I leave the two existing tests as they are, since their inline setup documents the extras' keys and the spelling comment sits there.

On the checks. After the second run, `selectedAllCount` must still be 6 and `getStaticMd5` must give "def456". With the current lines nothing fails if a re-download appends: the count would be 12 and the md5 might stay "abc123", and no test would notice. With the new case, either of those makes it fail.

Duplicates could also show up inside one line's stop list rather than in the line count. So I record the size of `selectLineStation(10)` after the first run and require the same size after the second. The first stop must still be "莆田汽车站". The finished flag "isdownloadfinishedputian" must still read true, with a default of false, so a stored true is the only way to pass.

Edge cases I leave out on purpose. I don't assert on the broadcast here: Robolectric keeps every broadcast sent during the test, so after two runs the "down_isfinished" check would pass even if only the first run had sent it. Checking the stored flag and md5 is more telling.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void repeatedStaticDownloadReplacesTheCityDataAndTheMd5() {
+        runDownload("putian", "abc123");
+        int firstOutboundSize = new StaticLinesManager(app).selectLineStation(10).size();
+        // A newer md5 means the city is fetched again; the rows must be replaced, not appended.
+        runDownload("putian", "def456");
+
+        StaticLinesManager lines = new StaticLinesManager(app);
+        assertEquals(6, lines.selectedAllCount());
+        assertEquals("def456", lines.getStaticMd5());
+        List<Station> outbound = lines.selectLineStation(10);
+        assertEquals(firstOutboundSize, outbound.size());
+        assertEquals("莆田汽车站", outbound.get(0).name);
+        assertTrue(SharedPreUtil.getBooleanValue(app, "isdownloadfinishedputian", false));
+    }
+
+    @Test
     public void startImagesAreDownloadedIntoTheCityBackgrounds() throws Exception {
         ScreenBackGrounp bg = new ScreenBackGrounp();
         bg.id = 1;
@@ -123,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Runs one static data download for the given city on the test thread, so the work is done
+     * when this returns.
+     */
+    private void runDownload(String code, String md5) {
+        Intent intent = new Intent(app, DownloadDBService.class)
+                .putExtra("intent_code", code).putExtra("intnet_md5", md5);
+        Robolectric.buildIntentService(DownloadDBService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     private int storedImageSize(int id) {
         Cursor c = new CityLocationHelper(app, "putian").getReadableDatabase().rawQuery(
                 "select " + CityLocationHelper.FIELD_BITMAP + " from " + CityLocationHelper.T_CITYBACKGROUD
